A press on a touchable element is not cancelled consistently. When a press has been dragged past the edge, every later move outside reports onButtonCancel again, so the listener hears it many times for one press. When the system sends a cancel event, nothing happens at all. A zoomable element stays enlarged, the press stays marked as active, and the listener is never told. Cancellation should end a press exactly once, whether it comes from leaving the bounds or from a cancel event. Each path should give the same notification and shrink back to 1.0.

Today a press can end without a click in two ways, and the element treats them very differently. On a move event past the 1-unit margin, with dismissOnOutside set, the move branch calls listener.onButtonCancel(this). It shrinks a selected zoomable element from 1.2f back to 1.0f, clears selected and pressed, and returns false. On an isActionCancel event the branch only returns true. The flags, the scale and the listener are all left alone.

The move branch has its own flaw. Its condition looks only at the coordinates and dismissOnOutside, not at whether a press is still in progress. After the first move past the edge, selected and pressed are both false. The next move that is still outside enters the same branch and calls onButtonCancel again. The shrink does not repeat, because it is guarded by selected, but the listener call has no guard. So one drag out of the element gives a stream of cancel notifications, one per move event outside.

Take an element that is 80 wide and 80 high, as the tests build it, with a listener attached. Down at (40, 40) marks it pressed. A move to (0.5, 40) is inside the margin test (x < 1), so it gives onButtonCancel and false. A move to (-10, 40) then gives onButtonCancel a second time and false again. Another move to (-20, 40) gives a third. Any listener that counts cancels, or undoes some state on cancel, does that work again each time.

The cancel event path is worse. Take a zoomable element that gets a down, then an isActionCancel. The grow from 1.0f to 1.2f runs and nothing undoes it, so the element sits at 1.2. pressed and selected both stay true. The listener has had onButtonDown and will hear nothing more. If an up arrives later for any reason, the up branch sees selected && pressed and queues a click for a gesture the system has already withdrawn. The next down resets the flags and starts a fresh grow, but until then the element looks and behaves as if a finger is still on it.

Both flaws come from the same gap: ending a press is written inline in one branch only, with no check that there is a press left to end. So I want one private helper that ends the current press without a click, and I want both branches to use it.

The helper does nothing unless pressed is true. Otherwise it calls onButtonCancel when a listener is set, shrinks from 1.2f to 1.0f when selected and zoomable, and clears selected and pressed. That is the same body the move branch has now, just guarded.

I guard on pressed rather than selected, for two reasons. selected starts out true in the field declaration, so on its own it would let a stray move before any down fire a cancel. pressed is false until a down, is set together with selected on every down, and is cleared by both up and cancel. So pressed being true means a down has happened with no up or cancel since. While it holds, selected is also true, so the inner selected && zoomable test behaves exactly as it does now for a real press.

Another option is to leave the move branch alone and add a separate check in the cancel branch. That keeps two copies of the cancel logic that can drift apart, and the repeated cancel on moves would still be there. I could also stop returning false for moves outside once the press is gone. But the false return is part of what callers see today, and nothing about the duplicate notification needs that to change. So the move branch keeps its condition and its return false. It only swaps the inline body for the helper call. The cancel branch calls the helper and still returns true. The else path with onButtonMove stays untouched, so moves back inside after a cancel still report onButtonMove as they do now.

With the new lines, the 80×80 example gives one onButtonCancel at (0.5, 40). Moves to (-10, 40) and (-20, 40) just return false with no listener call. A down followed by a cancel event on a zoomable element now gives onButtonCancel, a shrink from 1.2f to 1.0f, and both flags false. A later up then fails the selected && pressed test, so no click is queued. onButtonUp is still reported, just as it is today after a press dragged outside and released.

A cancel event that arrives after an up, while the delayed click sequence is still pending, finds pressed already false and does nothing. The click that the up queued still fires, which matches the present behaviour for moves after an up. A cancel with no press at all is likewise a no-op. dismissOnOutside still gates only the move path. A system cancel ends the press whatever that flag says, because the gesture is over regardless of where the finger was.

Some comments become false and need mending. The header says only that a move past the edge cancels the press. The comment above the move test says the listener gets onButtonCancel with no mention that this happens once. The comment in the up branch says both flags stay true unless a move left the bounds, which now also covers a cancel event. The helper gets a short javadoc saying it is a no-op without a press in progress.

A test should pin down several things. A drag out followed by further moves outside gives exactly one onButtonCancel, and every one of those moves still returns false. A down followed by isActionCancel gives one onButtonCancel, leaves the element unpressed, and produces no onButtonClick on a later up. A cancel event with no preceding down gives no listener call. For a zoomable element, after a cancel event and enough modifier time, getScaleX() should be back at 1.0f.

@@ -2,8 +2,8 @@
  * A sprite that turns touch events into ButtonListener calls, with an optional press animation
  * when zoomable. Down scales from 1.0 to 1.2 and marks the element selected and pressed. Up
  * reports onButtonUp at once. If both flags still hold, it queues the click behind modifiers: 0.05
- * s, then when zoomable the shrink back to 1.0, then 0.1 s more. A move past the edge cancels the
- * press.
+ * s, then when zoomable the shrink back to 1.0, then 0.1 s more. A move past the edge, or a cancel
+ * event, ends the press without a click; this happens once per press, however many events follow.
  */
 package editor.element;
 
@@ -46,6 +46,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Ends the current press without a click. Does nothing unless a press is in progress, so the
+	 * listener hears onButtonCancel once per press however many events report the loss. A
+	 * zoomable selected element shrinks back from 1.2f to 1.0f.
+	 */
+	private void cancelPress() {
+		if (!pressed) {
+			return;
+		}
+		if(listener != null) {
+			listener.onButtonCancel(this);
+		}
+		if(selected && zoomable) {
+			animateScale(1.2f, 1.0f, null);
+		}
+		selected = false;
+		pressed = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(input.TouchEvent event, float x, float y) {
 		// Touch events are handled only while isVisible() is true; otherwise false is returned.
@@ -61,8 +80,9 @@
 				}
 				return true;
 			} else if(event.isActionUp()) {
-				// Both flags are still true only if no move left the bounds since the last down,
-				// so a press dragged outside and released gives no click.
+				// Both flags are still true only if no move left the bounds and no cancel event
+				// came since the last down, so a press dragged outside or cancelled and then
+				// released gives no click.
 				if(selected && pressed) {
 					addModifier(new modifiers.DelayModifier(0.05f){
 						@Override
@@ -98,17 +118,10 @@
 				return true;
 			} else if(event.isActionMove()) {
 				// A 1-unit margin counts as outside. With width 100, x = 0.5 or x = 99.5 cancels
-				// the press. The listener gets onButtonCancel, a zoomable selected element shrinks
-				// back, and false is returned.
+				// the press. On the first such move the listener gets onButtonCancel and a zoomable
+				// selected element shrinks back; later moves outside only return false.
 				if ((x < 1 || x > getWidth() - 1 || y < 1 || y > getHeight() - 1)&& dismissOnOutside) {
-					if(listener != null) {
-						listener.onButtonCancel(this);
-					}
-					if(selected && zoomable) {
-						animateScale(1.2f, 1.0f, null);
-					}
-					selected = false;
-					pressed = false;
+					cancelPress();
 					return false;
 				} else {
 					if(listener != null) {
@@ -117,6 +130,9 @@
 				}
 				return true;
 			} else if(event.isActionCancel()) {
+				// The gesture was taken away; end the press as a move past the edge would,
+				// whether or not dismissOnOutside is set.
+				cancelPress();
 				return true;
 			}
 			return true;
